Three click actions fail badly when something they need is missing. Confirming text in the story video editor without a font, text color or alignment leaves the InputContext half updated. The sticker click can start its sound and then fail. A null binding, or a null clicked view for an action sheet item, gives a bare NullPointerException. Such clicks should fail before they change the context, play a sound or run an action. They should throw an IllegalStateException that says which click kind failed and what it needed. Clicks that succeed today must behave as before.

The text confirmation in kind 3 mixes reading and writing. It calls setText on the InputContext first, and only then casts selectedSticker.value to FontItem inside the setFont call. The text color and the alignment are likewise cast inside their own setter calls. Each of these casts is to a non-null type, so a missing value throws at that point, after the setters before it have already run.

Take a context whose text is "hi", an input that now contains "hello", and a selectedSticker.value of null. Under the present lines setText stores "hello", then the FontItem cast throws a NullPointerException. The context is left with the new text, the old font and the old tags, and it is never sent. If only the alignment is missing, the damage is larger, because the text, font, text color and background have all been replaced by then. The InputContext is the dispatcher's payload, so a later click on the same instance starts from that mixed state.

The sticker branch has the same ordering fault on a smaller scale. It casts the player, calls start, and only then casts the sink to EventSink. With a valid player and a null sink, the user hears the sound although the sticker model never reaches anything. The existing comment accepts that the sound begins even if the sink's handling fails, and I keep that behavior. A sink that is absent or of the wrong type is a different case, because that can be known before playback starts.

The two remaining weak points are the not-null assertions: binding!! in kind 3 and view!! in kind 16. Neither has an effect before it throws, so the order is fine there, but the exception says nothing about what was null. In a class where one onClick method serves many actions, the kind is the first thing I want to know from a crash, and the message should carry it. The cast failures do name a type, but not the kind or the role of the value. ColorItem alone does not tell me whether the text color or the background was at fault.

For kind 3 I read the font, text color, background and alignment into locals before the first setter. The mention lookup moves up as well. Today extractMentions is evaluated after profileTags.clear(), so an exception inside it would leave the context with no tags at all. Its arguments are contentText and the profileItems snapshot, both of which exist before the setters, so calling it earlier should give the same result. I assume it is a pure function of those two arguments, which its call suggests but which is worth checking.

The background color stays optional. Its cast is to ColorItem?, and a null still passes null to setTextBackground, so it must not go through the same requirement as the others. A background value of the wrong type still throws a ClassCastException, but it now does so before the context is touched.

The required values share one small private helper, requireState, which returns the value as the expected type or throws an IllegalStateException. The message gives the kind, the role of the value, the expected type and what was found. For the example above it reads "Click kind 3 needs a font of type FontItem, but found null", and the context still holds "hi". The role matters because property names such as selectedSticker and selectedDuration do not suggest a font or a text color. The binding and the clicked view are only null checks with no cast, so the standard checkNotNull with a message is enough for them.

I considered returning silently when a value is missing, as kind 16 already does for a null item. I decided against it because a null item seems to be an allowed case there, while a missing font or sink means the screen is in a state it should not be in. Doing nothing would only make that harder to find. I also considered catching exceptions around the whole dispatch and rethrowing them with the kind. That would improve the message, but it would neither restore a half-written context nor stop a sound that has started, and it would also wrap failures that come from the listeners themselves.

The exception type does change for these failures. A missing value, binding or view used to give a NullPointerException, and a wrongly typed font, text color, alignment, player or sink used to give a ClassCastException. All of them now give an IllegalStateException. Code that catches the old types around a click is unlikely, but it should be searched for. MixedItemAdapter creates dispatchers for kinds 9, 11, 12, 13, 24 and 26, so none of those clicks go through the changed actions.

A test for kind 3 should leave out the font, the text color and the alignment in turn, then assert that the InputContext keeps its text and tags and that the message names the missing value. A missing background should still succeed. For the sticker branch, a null sink must mean that start is never called, while a sink whose accept throws must still see playback started first. For kind 16, a null view with a non-null item should throw without dismissing the sheet, and a null item with a null view should still dismiss it when dismissOnClick is set.

@@ -121,9 +121,11 @@
             3 -> {
                 val videoEditorFragment = target as StoryVideoEditorFragment
                 val videoContentHolder = payload as InputContext
-                // Throws if the fragment's binding is null, for example when clicked after the
-                // fragment's view is gone.
-                val binding = videoEditorFragment.binding!!
+                // The binding can be null, for example when clicked after the fragment's view is
+                // gone.
+                val binding = checkNotNull(videoEditorFragment.binding) {
+                    "Click kind $kind needs the editor binding, but it is null"
+                }
                 val videoTimeline = binding.inputText
                 val contentText = videoTimeline.getEditTextValue()
                 val baseConversationViewModel = videoEditorFragment.viewModel
@@ -135,26 +137,27 @@
                 // toList makes a separate list, so the mention lookup below works on a snapshot of
                 // the input's profile items.
                 val profileItems = videoTimeline.profileItems.toList()
+                // All values are read before the first setter runs, so a click that fails on a
+                // missing value leaves the context as it was. Font, text color and alignment are
+                // required. The background cast is nullable, so a missing background color passes
+                // null to setTextBackground.
+                val font = requireState<FontItem>(baseConversationViewModel.selectedSticker.value, "font")
+                val textColor = requireState<ColorItem>(baseConversationViewModel.selectedDuration.value, "text color")
+                val backgroundColor = baseConversationViewModel.selectedOption.value as ColorItem?
+                val alignment = requireState<TextAlignment>(baseConversationViewModel.textAlignment.value, "text alignment")
+                val mentions = StoryVideoEditorViewModel.extractMentions(contentText, profileItems)
                 videoContentHolder.setText(contentText)
-                // Font and text color are cast to non-null types, so the click throws if the view
-                // model holds no value for either. The background cast is nullable, so a missing
-                // background color passes null to setTextBackground.
-                videoContentHolder.setFont((baseConversationViewModel.selectedSticker.value as FontItem).fontResId)
-                videoContentHolder.setTextColor((baseConversationViewModel.selectedDuration.value as ColorItem).color)
-                videoContentHolder.setTextBackground((baseConversationViewModel.selectedOption.value as ColorItem?)?.color)
-                videoContentHolder.setAlignment(baseConversationViewModel.textAlignment.value as TextAlignment)
+                videoContentHolder.setFont(font.fontResId)
+                videoContentHolder.setTextColor(textColor.color)
+                videoContentHolder.setTextBackground(backgroundColor?.color)
+                videoContentHolder.setAlignment(alignment)
                 videoContentHolder.setSize(selectedDuration)
                 videoContentHolder.setOpacity(action)
                 // Existing tags are cleared before the mentions from the current text are added,
                 // so tags from an earlier edit do not remain.
                 val profileTags = videoContentHolder.profileTags
                 profileTags.clear()
-                profileTags.addAll(
-                    StoryVideoEditorViewModel.extractMentions(
-                        contentText,
-                        profileItems
-                    )
-                )
+                profileTags.addAll(mentions)
                 // The context is sent only after all setters and tag updates have run, so the
                 // receiver on linkChannel gets a fully filled InputContext. The keyboard is hidden
                 // after the send.
@@ -272,12 +275,15 @@
 
             16 -> {
                 // When the item is null its action is skipped, but the sheet is still dismissed if
-                // its dismissOnClick flag is set. Running the action forces the clicked view to be
-                // non-null.
+                // its dismissOnClick flag is set. An item's action needs the clicked view, so a
+                // null view fails the click before the action runs or the sheet is dismissed.
                 val actionListItem = payload as ActionSheetHolder
                 val actionMenuItem = target as ActionSheetItem?
                 if (actionMenuItem != null) {
-                    actionMenuItem.action.invoke(view!!)
+                    val clickedView = checkNotNull(view) {
+                        "Click kind $kind needs the clicked view, but it is null"
+                    }
+                    actionMenuItem.action.invoke(clickedView)
                 }
                 if (actionListItem.sheet.dismissOnClick) actionListItem.dismiss()
             }
@@ -406,14 +412,22 @@
             else -> {
                 val stickerViewHolder = target as StickerViewHolder
                 val stickerUiModel = payload as StickerUiModel
-                // Playback starts before the sticker model is passed to the sink, so the sound
-                // begins even if the sink's handling fails. Both the player and the sink are cast,
-                // and either cast can throw.
-                val mediaPlayer = stickerViewHolder.player as MediaPlayer
+                // The player and the sink are both checked before playback starts, so no sound is
+                // played when either is missing. Playback still starts before the sticker model is
+                // passed to the sink, so the sound begins even if the sink's handling fails.
+                val mediaPlayer = requireState<MediaPlayer>(stickerViewHolder.player, "sound player")
+                val sink = requireState<EventSink>(stickerViewHolder.sink, "sticker sink")
                 mediaPlayer.start()
-                (stickerViewHolder.sink as EventSink).accept(stickerUiModel)
+                sink.accept(stickerUiModel)
             }
         }
     }
 
+    /** Returns [value] as [T], or fails with a message naming the click kind and the [name]. */
+    private inline fun <reified T : Any> requireState(value: Any?, name: String): T =
+        value as? T ?: error(
+            "Click kind $kind needs a $name of type ${T::class.java.simpleName}, " +
+                "but found ${value?.javaClass?.name}"
+        )
+
 }
